Add a test for a face-change approval submit that fails to reach the back end. Today only the successful submit and the submit with no approver chosen are covered. The case to pin down is that a failed submit is not reported as sent, leaves the screen open and stores nothing.

The tests drive the approval screen through opening, the pull to refresh, the pull up for the next page and two submit paths. On success, the latest toast is 已经发起审批, the activity is finishing and `Store.find` locates the stored approval. With no approver chosen, the toast is 请选择审批人工号 and the screen stays open. No test covers a submit whose request fails. A screen that finishes, or shows the success toast, whatever the reply would pass every current case. The user would then believe the application had gone out when nothing was stored.

The file already simulates a network failure in the next-page test. It points `Config.CRM_URL` at an unreachable address through `ReflectionHelpers.setStaticField` and restores the saved `Config.getCrmUrl()` value afterwards. I reuse that approach rather than invent a new stub, so the failure is produced the same way in both places. The address is switched only around the submit click and its wait. The approver list still loads from the working server.

The test needs its own organisation so that the approval it looks for cannot have been stored by the successful test. That test records OPERATOR 10001 with AUTHOROP 10010. I set the org to 31112, insert a single approver 20301 there, and search for OPERATOR 10001 with AUTHOROP 20301. With one row, position 0 is the only view holder. The list still needs measure and layout before `findViewHolderForAdapterPosition` returns anything, as the first test notes.

The test checks three things. The latest toast must differ from 已经发起审批. `isFinishing` must stay false. `Store.find` must give nothing for the pair. It probably returns null when no row matches, since the other tests use `assertNotNull` on it. That check needs `assertNull`, so the static import is the second place to touch.

For example, submitting approver 20301 against http://127.0.0.1:9/ should leave the activity open and no approval row for 20301. By contrast, against the real server the first test shows the screen finishing with the row stored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void aSubmitThatFailsIsNotReportedAsSent() {
+        CRMSession.setOrgid("31112");
+        Store.insert("approvers", Store.row("orgid", "31112", "region", "311", "operid", "20301"));
+        ExamineAndApproveActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1600);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        String crmUrl = Config.getCrmUrl();
+        ReflectionHelpers.setStaticField(Config.class, "CRM_URL", "http://127.0.0.1:9/"); // the network fails
+        screen.findViewById(R.id.btn_examine_and_approve).performClick();
+        Helper.waitFor(1500);
+        ReflectionHelpers.setStaticField(Config.class, "CRM_URL", crmUrl);
+        // The failed submit shows no success, keeps the screen open and stores no approval.
+        assertTrue(!"已经发起审批".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
+        assertNull(Store.find("approvals", "OPERATOR", "10001", "AUTHOROP", "20301"));
+    }
+
+    @Test
     public void nothingIsSubmittedWithoutAnApprover() {
         ExamineAndApproveActivity screen = open();
         screen.findViewById(R.id.btn_examine_and_approve).performClick();
